A listener that joins an action which already has listeners hears nothing until the next broadcast arrives. For connectivity that can be a long wait: a view opened while the network is already down has no way to learn this here, although an earlier listener was told. We want callers to be able to ask, when registering, to be given the most recent broadcast for that action if one has arrived while the action has had listeners. It should arrive asynchronously on the main thread, and not after the listener has been unregistered. Existing registrations must behave exactly as they do today.

The manager keeps a list of listeners per action and hands each arriving broadcast to whoever is in that list at that moment. In dispatch the list is copied under the lock and the copy is walked outside it, calling onConnectivityChanged with the context and intent. Nothing about the broadcast survives the loop. Once it ends, the manager no longer knows that anything was delivered, let alone what.

That matters most for the action this class is really used for. VideoListView registers itself for ConnectivityManager.CONNECTIVITY_ACTION, and that broadcast is sticky, so the platform hands its current value to a newly registered receiver. The first listener therefore probably hears the present state soon after joining. The header says the receiver belongs to the action rather than to the listener, so a second listener joins an existing receiver and triggers no such delivery. Whether a listener learns the current state depends on whether it happened to be first, which is an awkward thing for a caller to have to know.

Take listener A registered for the connectivity action, followed by a broadcast reporting that the network is gone. A is called once. Then B registers for the same action. In the present lines B is not in the list, so list.add(listener) runs and that is all that happens for B; it is called for the first time when the network changes again. With the new behaviour requested, B's registration finds a remembered delivery for the action, queues a replay, and B is called once with the same context and intent that A received.

I make this an opt-in third argument on an overload of register, with the two-argument form delegating to it with false. Replaying for everyone would be simpler to explain, but it would give existing callers an extra callback they never asked for, and a view might reload its content because of it. With false, the new branch is never entered, so the only additions on the old path are that dispatch remembers a pair of references and unregister drops them with the last listener.

The memory belongs in dispatch, inside the synchronized block, after the check that the action still has a list. Putting it there means a broadcast that arrives when nobody is registered is not recorded. It also means the value is stored before any listener runs, so a listener that registers another one during delivery gets sensible behaviour: the newcomer is missing from the copied list, but it can already be offered the broadcast being delivered.

I considered remembering only the intent and asking appContext() for a context at replay time. The unregister code already allows for that method returning null, so I would then need a rule for a missing context. Keeping the context next to the intent in a small holder avoids the question and gives the late listener exactly the arguments the others got. The context is the one handed to the receiver, probably the application's, so holding it in a singleton should not pin an activity. The intent is the same object the earlier listeners saw, which is no different from the loop, where they all share one already.

The replay should not be a direct call from register. That method holds the instance's lock, and the present design takes care to run listeners outside it. A direct call would also run on whichever thread registered, and before the caller had finished its own setup. Broadcasts probably arrive on the main thread here, so I post to the main looper and let the listener be called there. The Handler is created only when a replay is actually queued, so registrations without the option never touch it.

Posting opens a gap between the request and the delivery, and the runnable has to look again when it runs. It takes the lock, checks that the listener is still in the action's list, and reads the remembered delivery at that point rather than capturing it at registration. If B unregisters before the runnable starts, it is not in the list and nothing happens. If a newer broadcast came in meanwhile, B sees that newer one, never an older state after a newer one. The price is that B may receive the same broadcast twice in that window. I accept that and say so in the comment, since tracking pending replays would need yet another collection for a harmless repeat.

The remembered value must not outlive the receiver. When the last listener leaves, unregister drops the list and the receiver, and from then on the manager hears no changes. A value kept past that point could be arbitrarily old. So it is removed in the same branch. A listener that later becomes the first again finds nothing remembered and relies on the fresh receiver, as it does now. This is also why the runnable tolerates a null delivery: the last listener may leave and return before the queued work runs.

The replay is tied to the branch that really adds the listener. Someone who registers twice, the second time asking for the latest broadcast, is already in the list and has been receiving everything, so the second call adds nothing. That fits the existing rule that a listener is added once per action, and I state it in the comment on the overload. If no broadcast has been dispatched yet, nothing is queued either; the listener is already in the list and will get the first one normally.

The header comment speaks of both maps, which stops being accurate with a third one, so it has to describe all three and their shared lock. The new map needs its own comment on lifetime, because that is the property most easily broken later.

Tests can drive dispatch directly, since it is package-private, with a main looper they can step. They should pin that a late listener asking for the latest broadcast is called once after the looper runs and not before, that the two-argument form yields no call, that unregistering before the looper runs suppresses it, and that a second broadcast before the replay makes the replay carry the second intent. One more should empty the action, register again with the option, and expect no replay of the old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps each broadcast action's listener list and receiver behind one lazily created instance.
- * register fills both maps, unregister empties them, and each receiver's onReceive calls dispatch,
- * which reads the list. Both maps are read and written only under the instance's lock.
+ * register fills the listener and receiver maps, and each receiver's onReceive calls dispatch,
+ * which reads the list and records the broadcast as the action's latest. unregister empties all
+ * three maps. They are read and written only under the instance's lock.
  */
 package com.cmcm.osvideo.sdk.util;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.osvideo.sdk.VideoSDKManager;
 
@@ -35,6 +38,22 @@
      * have listeners but no entry here when no context was found.
      */
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * The last broadcast dispatched for each action. An entry goes together with the action's last
+     * listener, because without a receiver it would silently become outdated.
+     */
+    private final Map<String, Delivery> latest = new HashMap<>();
+
+    /** The arguments of one broadcast, kept so that a later listener can be given the same ones. */
+    private static class Delivery {
+        final Context context;
+        final Intent intent;
+
+        Delivery(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 
     public static synchronized BroadcastManager getInstance() {
         if (instance == null) {
@@ -56,8 +75,43 @@
         return context;
     }
 
-    /** A listener is added once per action. */
-    public synchronized void register(final String action, ConnectivityListener listener) {
+    /**
+     * Queues the action's latest broadcast for one listener on the main thread. Everything is
+     * looked up again when the queued work runs, so a listener that has left by then is not called
+     * and a newer broadcast replaces the one known now.
+     */
+    private void postLatest(final String action, final ConnectivityListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Delivery delivery;
+                synchronized (BroadcastManager.this) {
+                    List<ConnectivityListener> list = listeners.get(action);
+                    if (list == null || !list.contains(listener)) {
+                        return;
+                    }
+                    delivery = latest.get(action);
+                }
+                // Missing when the action lost all its listeners and gained this one again.
+                if (delivery != null) {
+                    listener.onConnectivityChanged(delivery.context, delivery.intent);
+                }
+            }
+        });
+    }
+
+    /** A listener is added once per action and hears only the broadcasts that follow. */
+    public void register(String action, ConnectivityListener listener) {
+        register(action, listener, false);
+    }
+
+    /**
+     * A listener is added once per action. With deliverLatest, a newly added listener is also given
+     * the last broadcast dispatched while the action has had listeners, if there is one. That call
+     * comes later on the main thread, and may repeat a broadcast that arrives in the meantime.
+     */
+    public synchronized void register(final String action, ConnectivityListener listener,
+                                      boolean deliverLatest) {
         if (action == null || listener == null) {
             return;
         }
@@ -68,6 +122,9 @@
         }
         if (!list.contains(listener)) {
             list.add(listener);
+            if (deliverLatest && latest.containsKey(action)) {
+                postLatest(action, listener);
+            }
         }
         // A register that found no context leaves no receiver entry, so the next register for the
         // same action tries again.
@@ -98,6 +155,7 @@
         list.remove(listener);
         if (list.isEmpty()) {
             listeners.remove(action);
+            latest.remove(action);
             BroadcastReceiver receiver = receivers.remove(action);
             Context context = appContext();
             if (receiver != null && context != null) {
@@ -121,6 +179,9 @@
             if (list == null) {
                 return;
             }
+            // Recorded before the listeners run, so one that is registered during delivery can
+            // still ask for this broadcast.
+            latest.put(action, new Delivery(context, intent));
             copy = new ArrayList<>(list);
         }
         for (ConnectivityListener listener : copy) {
